The settings binding maps the version label into slot 20 but never writes anything to it. The binding has no variables, so every binding pass only clears the dirty flags. Screens that want to show the app version must find the label themselves and set its text outside the binding, and a later invalidation does not re-apply that text.

The binding should accept a version text from the screen and show it in the label on the next binding pass. Until a screen supplies one, the label should keep the text it gets from the layout.

The binding builds its 21-entry array through mapBindings and hands eleven of the views to the parent constructor by position. One of them is the version label at slot 20. It then clears the root's tag, registers itself under R.id.dataBinding and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind. executeBindings only zeroes mDirtyFlags inside a synchronized block, and hasPendingBindings reports whether the flags are non-zero. The header comment states it plainly: there are no variables or observed fields. The binding has a slot for the version label and does nothing with it.

The gap is that a screen has no way to route the version through the binding. setVariable always returns false, and its comment says the screens use typed setters rather than BR ids. No typed setter exists, so today the only route is to reach into the view and call setText directly. That works once, but it bypasses the binding's dirty-flag bookkeeping. hasPendingBindings never reflects a pending version change.

I want a typed setter, in keeping with that setVariable comment, that stores the text, marks a dirty bit and asks for a rebind. executeBindings then writes the stored text to the label. Bit 1 is already the invalidateAll bit, so the setter uses bit 2. invalidateAll keeps assigning exactly 1L, as its body and the field's comment both describe. I leave that alone: a full invalidation has to re-apply everything anyway, so losing bit 2 in that overwrite costs nothing as long as executeBindings treats bit 1 as covering the label too.

executeBindings needs the TextView itself. The parent probably keeps it in a field of its own, but I would rather not depend on a parent field name from here. So I keep a private final reference taken from bindings[20] in the private constructor, right after the root's tag is cleared and before invalidateAll runs. Because the public constructor delegates with this(...), the final field is assigned on every construction path. The cast follows the same positional rule the existing super call already uses for slot 20.

Another shape would be to make the version an observable field and register it through onFieldChange. That needs local field ids, an observable type and listener wiring, which is a lot of machinery for one string set once per screen. A plain setter plus a dirty bit fits a binding that registers nothing for observation. onFieldChange can keep returning false.

A first-pass question comes up. The constructor's invalidateAll schedules a pass with flags at 1 before any screen could have called the setter. If executeBindings wrote the stored value whenever bit 1 was set, that first pass would call setText(null) and wipe whatever text the layout gives the label. To avoid that I track, next to the stored text, whether a version was ever given. The label is written only when that is true and the pass is dirty in bit 1 or bit 2. A screen that never calls the setter sees exactly today's behaviour. The label is never touched.

Null deserves a decision too. Once a screen has called the setter, passing null should clear the label rather than be ignored. Otherwise there is no way to blank it again, and TextView.setText treats null as empty text. The "was set" flag makes this possible. After setVersionName(null), a pass writes null, so the label shows nothing. Later invalidations keep writing null rather than restoring the layout's placeholder, which matches what the screen last asked for.

Threading follows the existing pattern. The stored text, the flag and mDirtyFlags are all read and written under synchronized (this), as mDirtyFlags already is. executeBindings copies the flags, the text and the set flag into locals inside the lock, zeroes the flags, and calls setText outside the lock. requestRebind defers the pass to the UI thread, so the setter can be called from any thread while the view is only touched where views may be touched. I also add a getter for the stored text under the same lock, so a screen can read back what it set without reading the view.

Here is a concrete case. Under the present lines, a screen that constructs the binding gets mDirtyFlags at 1 after the constructor. hasPendingBindings returns true, the pass sets flags to 0, and the label is unchanged. Nothing the screen can call on the binding ever changes that label. Under the new lines, that first pass sees dirty 1 and "not set", so the label is still untouched. If the screen then calls setVersionName("2.3.1"), the flags become 2 and hasPendingBindings returns true. The next pass reads dirty 2, the text "2.3.1" and "set", writes the label, and leaves the flags at 0. A later invalidateAll sets the flags to 1, and the following pass writes "2.3.1" again.

The mask I test is 0x3, covering the two bits the binding now uses. The initializer value of -1 also satisfies it, but invalidateAll always replaces that with 1 before any pass can run, so the mask only meets 1, 2 or 3 in practice.

Some comments become wrong and have to change. The header claims there are no variables and that hasPendingBindings is true only between invalidateAll and the pass. Both stop holding once the setter exists, so I rewrite that part to describe the version text and the second dirty bit. The new fields and the setter get short comments on when the label is written. The setVariable comment about typed setters becomes more accurate than before, so it stays. Callers that construct the binding through the public two-argument constructor, as the binder mapper does, keep compiling and behaving the same, because nothing they call changes signature.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, leaves the label's layout text alone. After setVersionName with some text, hasPendingBindings is true, and after executePendingBindings it is false and the label shows that text. After invalidateAll and another executePendingBindings, the label still shows that text. After setVersionName(null), the label ends up empty and getVersionName returns null.

@@ -2,8 +2,10 @@
  * Concrete settings binding that maps twenty view ids into slots 1 to 20 of a 21-entry array, with
  * slot 0 for the root ConstraintLayout. The private constructor passes eleven of the slots to the
  * parent by position, clears the root's tag, registers itself on the root under R.id.dataBinding
- * and schedules a first pass. There are no variables or observed fields, so executeBindings only
- * clears the dirty flags. hasPendingBindings is true only between invalidateAll and that pass.
+ * and schedules a first pass. There are no observed fields; the one value is the version text,
+ * given through setVersionName, which sets dirty bit 2 and is written to tvVersion (slot 20) by
+ * executeBindings. invalidateAll sets bit 1, which also rewrites the version text once one has
+ * been given. hasPendingBindings is true from either call until the next pass.
  */
 package app.binding;
 
@@ -31,10 +33,38 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The version label from slot 20, kept so that executeBindings can write the version text.
+     */
+    @NonNull
+    private final TextView mVersionView;
+
+    /**
+     * Text last given to setVersionName. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mVersionName;
+
+    /**
+     * Whether setVersionName has been called; until then the label keeps its layout text.
+     */
+    private boolean mVersionNameSet;
+
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence versionName;
+        final boolean versionNameSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            versionName = this.mVersionName;
+            versionNameSet = this.mVersionNameSet;
+        }
+        // Bit 1 (invalidateAll) and bit 2 (setVersionName) both refresh the label, but only once a
+        // version has been given, so the layout's own text stays until then.
+        if (versionNameSet && (dirtyFlags & 0x3L) != 0L) {
+            this.mVersionView.setText(versionName);
         }
     }
 
@@ -51,6 +81,29 @@
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows the given text in the version label on the next binding pass; null clears the label.
+     * Until this is first called, the label keeps the text it has from the layout.
+     */
+    public final void setVersionName(@Nullable final CharSequence versionName) {
+        synchronized (this) {
+            this.mVersionName = versionName;
+            this.mVersionNameSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setVersionName, or null if none was given.
+     */
+    @Nullable
+    public final CharSequence getVersionName() {
+        synchronized (this) {
+            return this.mVersionName;
+        }
     }
 
     /**
@@ -97,6 +150,8 @@
         // slot 19, and the notification switch is slot 4.
         super(bindingComponent, view, (Button) bindings[19], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[5], (SwitchCompat) bindings[4], (SwitchCompat) bindings[8], (TextView) bindings[16], (TextView) bindings[18], (TextView) bindings[17], (TextView) bindings[12], (TextView) bindings[20]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 20 is tvVersion, the same view passed last to the superclass above.
+        this.mVersionView = (TextView) bindings[20];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
